The one-click registration dialog packs everything into initView: the resource-name lookup through ResourceUtils is spelled out four times, the length 8 appears twice as a bare number, and the full register-then-login flow and the return to the login screen sit inside anonymous click listeners. This makes the dialog hard to read and easy to get out of step. For example, the account and password lengths could drift apart, or a new view could be looked up differently. I'd like the dialog reorganised so each step can be read on its own. What the user sees, the server calls and the loading-dialog behaviour must not change.

Today initView does five jobs at once. It generates the account and password, looks up four views by resource name, fills in two text views, wires the back arrow, and wires the enter-game button to the whole registration request. Each of the four lookups repeats the same expression, root.findViewById(ResourceUtils.getIdById(mActivity, ...)). Only the name string changes between them. Two of them are cast to TextView inline, and two are assigned to ImageView and Button locals that exist only to receive a listener.

The file already assigns the result of root.findViewById straight to ImageView and Button without a cast. So findViewById here is the generic form that returns whatever view type the caller expects. A small private helper, findView(root, name), can use that directly. It takes the layout root and the resource name, and it returns root.findViewById(ResourceUtils.getIdById(mActivity, name)) typed by the caller. It needs no unchecked cast. Every lookup in initView then reads as just the name of the view it wants.

The two text views become plain TextView locals that are filled in right after lookup. The back arrow and the button need no typed locals at all, because setOnClickListener is declared on View. Calling it on findView(root, "iv_back") lets the type be inferred as View, and that is enough. As a result ImageView and Button are no longer referenced, so their imports go away together.

The literal 8 is passed to random twice, once for the part after "yy" and once for the password. The two are meant to match; the comment on random even reasons about "a length of 8". A named constant, LENGTH, next to CHARS states that once. The Javadoc on random then refers to LENGTH, so its 32^8 figure stays tied to the value actually used. I keep random(int length) as it is, a general helper that takes its length as an argument. Only the call sites change.

The listener bodies move into two private methods, backToLogin() and register(). The anonymous classes shrink to a single call each. backToLogin keeps the exact order of the old back-arrow code: dismissDialog first, then a new Intent for LoginActivity is started from mActivity. register holds the old button body unchanged. It calls LoadingDialog.startDialog, then HttpModel.QuickReg with userName and password, calls login() on success, and stops the loading dialog and shows the message toast on error. With that, register() and login() sit side by side as the two steps of the flow, and initView only sets things up.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That would add an interface to the class's public type. It would also need ids kept around to compare against in one large method, which is less clear than two named methods. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style and only slim their bodies.

The header comment notes that the loading dialog is started before registering and stopped only when registration fails. This is a refactor, so I keep that asymmetry exactly. register() still calls startDialog before the request and stopDialog only in onError. The Javadoc on register says so, so that nobody mistakes the missing stop on the success path for something this change introduced. login() is not touched. Its "account" type and five empty strings, and dismissing only on success, stay the same.

For a concrete example, take random drawing characters so that the account becomes "yy" followed by eight CHARS characters, say "yyk3mp9xaq". With the present lines, random(8) produces the eight-character tail and random(8) again produces an eight-character password such as "t4hw2zcn". With the new lines, random(LENGTH) with LENGTH = 8 produces strings of exactly the same shape: a ten-character account starting with "yy" and an eight-character password. Both strings are still stored in the fields before the text views are filled, so the screen, QuickReg and login all receive the same pair. Pressing the back arrow still dismisses the dialog and then starts LoginActivity. Pressing enter-game still shows the loading dialog and sends QuickReg with that pair.

Callers only construct the dialog with its no-argument constructor and show it, and a test obtains a shown instance. None of them reach into initView's internals, and every new member is private. inflateLayoutName, the resource names "tv_account", "tv_password", "iv_back" and "btn_enter_game", and the request parameters all stay exactly as they are, so the layout and the server contract are unaffected.

A test should pin down that the account text view shows a ten-character string starting with "yy" and the password text view an eight-character string, both drawn only from CHARS. It should also check that clicking the back arrow dismisses the dialog and starts LoginActivity. Finally, a click on the enter-game button should send QuickReg with exactly the displayed strings, which are then reused for login.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cy.yyjia.sdk.activity.LoginActivity;
@@ -33,6 +31,11 @@
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
 
     /**
+     * Number of random characters in the account name (after its "yy" prefix) and in the password.
+     */
+    private static final int LENGTH = 8;
+
+    /**
      * Set once in initView and read by the click handlers and login(), so they must stay equal to
      * the values on screen.
      */
@@ -46,46 +49,61 @@
     @Override
     protected void initView(View root) {
         // 账号以字母开头，账号密码均为字母数字
-        userName = "yy" + random(8);
-        password = random(8);
-        ((TextView) root.findViewById(ResourceUtils.getIdById(mActivity, "tv_account"))).setText(userName);
-        ((TextView) root.findViewById(ResourceUtils.getIdById(mActivity, "tv_password"))).setText(password);
-        ImageView ivBack = root.findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
-        Button btnEnterGame = root.findViewById(ResourceUtils.getIdById(mActivity, "btn_enter_game"));
+        userName = "yy" + random(LENGTH);
+        password = random(LENGTH);
+        TextView tvAccount = findView(root, "tv_account");
+        TextView tvPassword = findView(root, "tv_password");
+        tvAccount.setText(userName);
+        tvPassword.setText(password);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        findView(root, "iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivity(intent);
+                backToLogin();
             }
         });
-        btnEnterGame.setOnClickListener(new View.OnClickListener() {
+        findView(root, "btn_enter_game").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.startDialog(mActivity);
-                // The body returned by registration is ignored; only a code-0 answer matters, and
-                // it leads straight to login() with the same pair.
-                HttpModel.QuickReg(mActivity, userName, password, new CodeDataResult() {
-                    @Override
-                    public void onSuccess(String data) {
-                        login();
-                    }
+                register();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(int code, String msg, Exception e) {
-                        LoadingDialog.stopDialog();
-                        ToastUtils.showShortToast(mActivity, msg);
-                    }
-                });
+    /**
+     * Closes this dialog and reopens LoginActivity in its place.
+     */
+    private void backToLogin() {
+        dismissDialog();
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Registers the pair shown on screen and logs in with it once registration succeeds. The
+     * loading dialog started here is stopped only when registration fails.
+     */
+    private void register() {
+        LoadingDialog.startDialog(mActivity);
+        // The body returned by registration is ignored; only a code-0 answer matters, and
+        // it leads straight to login() with the same pair.
+        HttpModel.QuickReg(mActivity, userName, password, new CodeDataResult() {
+            @Override
+            public void onSuccess(String data) {
+                login();
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                LoadingDialog.stopDialog();
+                ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
 
     /**
      * Picks each character on its own and evenly from CHARS, with a new Random per call; a length
-     * of 8 gives 32^8 possible strings.
+     * of LENGTH (8) gives 32^8 possible strings.
      */
     private static String random(int length) {
         Random r = new Random();
@@ -113,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, typed as the caller expects.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtils.getIdById(mActivity, name));
+    }
 }
